The push service tests spell out the expected notification title and text in three places: inside the JSON message and in two pairs of assertions. They also repeat the same fetch-and-check sequence in two tests. If the wording of the test message changes, the tests fall out of step with the message they deliver, and every copy has to be found and edited by hand. The message content and the checks on the posted notice should each be stated once. Each test should still check exactly what it checks today.

The test class delivers one JSON push message to each push service and then inspects what the shadowed notification manager holds. The message constant embeds the title "新任务" twice, once in "body" and once in "extra", and embeds the text "您有一个新的运输任务" once. Two tests then take the first posted notification with notices.getAllNotifications().get(0) and compare its EXTRA_TITLE and EXTRA_TEXT against literal copies of those same strings. So the expected values live in seven literals spread over the constant and two test methods. The only link between them is a comment saying they are meant to match.

That is the weakness. The whole point of the assertions is that the service shows the title and text it received. The file states that contract by copying the literals, not by referring to one source. Whoever edits the message has to know to edit four other spots. The fetch-and-compare sequence is also written out twice, and the comment explaining that get(0) doubles as an existence check appears only in the first copy.

I want to pull the title and text into their own constants, TITLE and TEXT, and build MESSAGE by concatenating them into the JSON. I also want one private helper, firstNoticeShowingMessage, that takes the first posted notification, asserts its title and text against TITLE and TEXT, and returns it. The existing comment about get(0) throwing moves into that helper's javadoc, since the helper is now where that behaviour lives. The first test keeps the returned Notification, because it goes on to inspect contentIntent. The jump test just calls the helper and ignores the result.

One alternative would be to have the helper also assert notices.size() equals 1. That would change what the tests demand. I do not know whether either service ever posts more than one notice, so I keep the get(0) semantics exactly: fail if nothing was posted, otherwise check the first one. Another alternative is to parse TITLE and TEXT back out of MESSAGE with a JSON library. That pulls in machinery the file does not use and makes the expected values depend on a parser. Building the string from the constants is simpler and keeps the direction obvious.

The order of checks matters in the jump test. There, isStoppedBySelf is asserted and push.destroy() runs before the notice is examined, which is what verifies the notice survives destruction. The helper call therefore has to stay after push.destroy(), in the same spot where the fetch was. In the first test, the helper replaces the fetch and both comparisons, and the checks on contentIntent, the MainActivity component and FLAG_ACTIVITY_NEW_TASK follow unchanged. The test that expects no notice without a stored account does not touch any of this and stays as it is.

The concatenated MESSAGE has to equal the present literal character for character. Otherwise the services would receive different input. Take the "body" fragment. Today it reads {"title":"新任务","text":"您有一个新的运输任务"}. With the new lines it is "\"body\":{\"title\":\"" + TITLE + "\",\"text\":\"" + TEXT + "\"}," which, with TITLE = "新任务" and TEXT = "您有一个新的运输任务", yields the same bytes. Likewise "extra" still ends with "title":"新任务"}}. The first test's title assertion compares "新任务" with the notice's EXTRA_TITLE before and after. The only difference is that the expected side now comes from TITLE.

The comment on MESSAGE currently says the title and text inside "body" are the strings the tests expect. That remains true, but the statement now belongs on TITLE and TEXT. The MESSAGE comment should instead say its "body" carries them. The comment on the first test's fetch goes away with the fetch, and its content reappears on the helper, so no comment is left describing code that has moved.

No test is dropped or weakened. Each assertion that existed before still runs in the same test and at the same point in that test, and the exception from get(0) on an empty list still fails both tests when nothing was posted. Nothing outside this class refers to these private members, so renaming and adding them affects no caller.

@@ -36,13 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
 
-    /**
-     * The title and text inside "body" are the strings the tests expect as the notification's
-     * title and text.
-     */
+    /** The title inside the message's "body", expected as the notification's title. */
+    private static final String TITLE = "新任务";
+    /** The text inside the message's "body", expected as the notification's text. */
+    private static final String TEXT = "您有一个新的运输任务";
+
+    /** A push message whose "body" carries TITLE and TEXT. */
     private static final String MESSAGE = "{\"display_type\":\"notification\","
-            + "\"body\":{\"title\":\"新任务\",\"text\":\"您有一个新的运输任务\"},"
-            + "\"extra\":{\"jump_flag\":\"1\",\"jump_name\":\"main\",\"title\":\"新任务\"}}";
+            + "\"body\":{\"title\":\"" + TITLE + "\",\"text\":\"" + TEXT + "\"},"
+            + "\"extra\":{\"jump_flag\":\"1\",\"jump_name\":\"main\",\"title\":\"" + TITLE + "\"}}";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -57,6 +59,17 @@
         return Robolectric.buildService(type, new Intent(app, type).putExtra("body", MESSAGE)).create().startCommand(0, 1);
     }
 
+    /**
+     * Returns the first notification posted in this test after checking that it shows TITLE and
+     * TEXT. get(0) throws when nothing was posted, so a call also checks that a notice exists.
+     */
+    private Notification firstNoticeShowingMessage() {
+        Notification notice = notices.getAllNotifications().get(0);
+        assertEquals(TITLE, notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(TEXT, notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return notice;
+    }
+
     @Test
     public void pushShowsANoticeThatOpensTheMainScreen() {
         AccountData account = new AccountData();
@@ -65,10 +78,7 @@
         PersistentUtil.saveAccount(app, account);
         ServiceController<MyPushIntentService> push = deliver(MyPushIntentService.class);
 
-        // get(0) throws when nothing was posted, so this line also checks that a notice exists.
-        Notification notice = notices.getAllNotifications().get(0);
-        assertEquals("新任务", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("您有一个新的运输任务", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notice = firstNoticeShowingMessage();
         Intent open = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // A service is not an activity, so any activity it opens must carry
@@ -88,8 +98,6 @@
         ServiceController<UmengPushIntentService> push = deliver(UmengPushIntentService.class);
         assertTrue(shadowOf(push.get()).isStoppedBySelf());
         push.destroy();
-        Notification notice = notices.getAllNotifications().get(0);
-        assertEquals("新任务", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("您有一个新的运输任务", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        firstNoticeShowingMessage();
     }
 }
